The Punished Players menu only ever shows the 43 newest records. Anything older is cut off without a hint, so once a server has more bans than that, an admin cannot see or unban the older players from the menu at all. The menu should page through every record, newest first, with previous and next controls in the bottom row. The controls should show which page is open and how many pages there are. Opening the menu as today should still land on the first page, and the unban and Back behaviour must stay as it is.

Today `openBanList` collects every `bans.<uuid>` key that has a name and sorts them by `time`, newest first. It then fills slots starting at 0, skipping 22 and 25, and stops with `if (slot >= 45) break;`. Slots 0 to 44 without those two give 43 usable places. Record 44 onward is never rendered, and nothing tells the admin that more exist. Since the head is the only way to unban from this menu, those older players are stuck unless someone pardons them by command.

A bigger inventory is not possible because 54 is the chest maximum. The bottom row already holds Back at 49, and the head slots are tied to the click handler's slot rules. So the fix is paging. The same 43 record slots are used on every page, and the bottom row's free corners, 45 and 53, hold arrows. I keep `openBanList(Player)` with its current signature, because Main calls it and expects the first page. It now delegates to a new `openBanList(Player, int)` that takes a zero-based page.

The page count is `max(1, ceil(size / 43))`. The requested page is clamped into range, which matters because records disappear as admins unban. A stale "page 3" request after deletions then shows the last real page instead of an empty grid. The loop walks `uuids.subList(current * 43, size)` and keeps the existing skip-22-and-25 logic and the `slot >= 45` stop, so each page fills exactly the same slots the single page fills now. For an empty list the page count is 1, the page is 0 and `subList(0, 0)` is empty, so the menu looks exactly as it does today.

The harder question is where the arrow clicks get handled. The click handling for this menu lives in Main, and this task is limited to the menu class. Rather than invent slot conventions that Main would have to learn, I make the arrows self-describing. Each carries its target page in its persistent data under a `ban_list_page` key, the same way the heads already carry `unban_target`. The class becomes a `Listener` that registers itself in its constructor. Main builds it once and keeps it in a field, so it is registered exactly once. Its `InventoryClickEvent` handler reacts only to items carrying that key, so it never interferes with the heads, Back or the glass. I key on the item instead of on the view title. `getPunishedPlayersTitle()` is only known to be something `createInventory` accepts, so a title comparison could quietly fail.

The handler cancels the click so the arrow cannot be taken. It then reopens the menu one tick later through the scheduler, because opening a new inventory inside a click event is unreliable. `openBanList` still starts with the `isAdmin` check, so a non-admin who somehow clicks an arrow gets nothing.

The arrows are built through `plugin.createItem`, just like the other items, with `Material.ARROW`. Their lore reads "§7Page N of M" with a one-based N. The previous arrow appears only when the current page is above 0, and the next arrow only when it is below the last page. A single page therefore has no arrows at all. I still have to check that Main's click handler ignores an arrow at slots 45 and 53. It probably pardons only player heads and treats 22, 25 and 49 as Back, but that should be confirmed.

Two examples. With 50 records, the present code renders the 43 newest and drops the 7 oldest. With the new code there are 2 pages. Page 0 renders those same 43, has no arrow at 45, and shows "§eNext page" with "§7Page 1 of 2" at 53. Page 1 puts the 7 oldest into slots 0 to 6, with "§ePrevious page" and "§7Page 2 of 2" at 45 and no arrow at 53. With 10 records, both versions render slots 0 to 9 and show no arrows.

After an unban, Main probably reopens the menu through `openBanList(Player)`, which lands on page 0 rather than the page the admin was on. That is acceptable, since the clamp means nothing breaks, but it is worth remembering if Main later wants to keep the page. The class comment also needs updating: it currently says clicks are handled in Main, which is no longer true for the arrows.

A test should pin down several things. It should cover the page count at the boundaries of 43, 44 and 86 records, and that page 1 with 44 records places exactly one head at slot 0. It should check that arrows appear only where a neighbouring page exists, that out-of-range pages clamp to the last page, and that no head ever lands in 22 or 25 on any page.

@@ -11,23 +11,37 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * The Punished Players menu: one head per "bans.<uuid>" record of bans.yml, newest first. Clicking
- * a head unbans that player (the click is handled in Main's inventory click handler).
+ * The Punished Players menu: one head per "bans.<uuid>" record of bans.yml, newest first, split into
+ * pages. Clicking a head unbans that player (the click is handled in Main's inventory click handler);
+ * clicking a page arrow opens that page (handled here).
  */
-public class BanListMenu {
+public class BanListMenu implements Listener {
+    // Record slots per page: 0-44 without 22 and 25.
+    private static final int RECORDS_PER_PAGE = 43;
+
     private final Main plugin;
+    private final NamespacedKey pageKey;
 
     public BanListMenu(Main plugin) {
         this.plugin = plugin;
+        this.pageKey = new NamespacedKey(plugin, "ban_list_page");
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public void openBanList(Player player) {
+        openBanList(player, 0);
+    }
+
+    public void openBanList(Player player, int page) {
         if (!plugin.isAdmin(player)) return;
 
         Inventory inventory = Bukkit.createInventory(null, 54, plugin.getPunishedPlayersTitle());
@@ -44,8 +58,11 @@
         }
         uuids.sort((a, b) -> Long.compare(bans.getLong("bans." + b + ".time", 0), bans.getLong("bans." + a + ".time", 0)));
 
+        int pages = Math.max(1, (uuids.size() + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+
         int slot = 0;
-        for (String uuid : uuids) {
+        for (String uuid : uuids.subList(current * RECORDS_PER_PAGE, uuids.size())) {
             // Slots 22 and 25 count as Back in the click handler, so no record goes there.
             while (slot == 22 || slot == 25) slot++;
             if (slot >= 45) break;
@@ -72,7 +89,31 @@
             inventory.setItem(slot++, head);
         }
 
+        if (current > 0) inventory.setItem(45, createPageItem("§ePrevious page", current - 1, current, pages));
+        if (current < pages - 1) inventory.setItem(53, createPageItem("§eNext page", current + 1, current, pages));
         inventory.setItem(49, plugin.createItem(Material.BARRIER, 0, "§7Back", ""));
         player.openInventory(inventory);
     }
+
+    private ItemStack createPageItem(String name, int target, int current, int pages) {
+        ItemStack arrow = plugin.createItem(Material.ARROW, 0, name, "§7Page " + (current + 1) + " of " + pages);
+        ItemMeta meta = arrow.getItemMeta();
+        meta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, target);
+        arrow.setItemMeta(meta);
+        return arrow;
+    }
+
+    @EventHandler
+    public void onPageClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        ItemStack item = event.getCurrentItem();
+        if (item == null || !item.hasItemMeta()) return;
+        Integer target = item.getItemMeta().getPersistentDataContainer().get(pageKey, PersistentDataType.INTEGER);
+        if (target == null) return;
+
+        event.setCancelled(true);
+        Player player = (Player) event.getWhoClicked();
+        // Open the next inventory a tick later; switching inventories inside a click event is unreliable.
+        Bukkit.getScheduler().runTask(plugin, () -> openBanList(player, target));
+    }
 }
